Tapping the join button again while a team join request is still pending sends the same request to the server a second time. Each call opens its own "publishing" progress dialog and later reports its own result, so the user can end up with duplicate applications and repeated success or error messages. A join request should be sent only once at a time. Later calls should be ignored until the pending one has finished, and the screen should be able to ask whether a request is still pending.

Today `requestJoin` starts a fresh `createJoin` call every time it is invoked. Each call goes through the IO-to-main transformer and the DESTROY binding, and each subscribes a new `DialogSubscriber` that shows the "publishing" progress text. Nothing in the presenter remembers that a request is already in flight. The activity builds the presenter with `new TeamRequestPresenter(this)` and probably calls `requestJoin` straight from a button handler, so two quick taps mean two network calls. With the same team id and content twice, the server gets two join applications, two dialogs stack up, and `showRequestSuccess` or `showRequestError` runs twice.

I want the presenter to own this, because it is the only place that knows when the call really ends. Disabling the button in the activity would also work, but the activity would then have to re-enable it on each outcome. The presenter already sees each outcome in `onSuccess` and `onError`. I keep one boolean field next to `context`, named plainly in the same style, and add a read-only `isRequesting()` so the view can grey out its button or skip its own validation if it wants. A boolean without synchronisation is enough here. `requestJoin` is called from the UI, and the transformer delivers the callbacks on the main thread, so every read and write happens on that thread.

At the top of `requestJoin` the method returns at once if the flag is set, and otherwise sets it before building the chain. The flag is cleared at the start of `onSuccess`, before `handleJoinResult` runs. That means it is cleared for both branches there, the 10000 success code and any other code whose message goes to `showRequestError`. In `onError` it is cleared after `super.onError(code, message)` and before the message is shown. The comment there says the base handling runs first and then the message is shown, so it needs a mention of the cleared state to stay accurate. Clearing the flag before calling into the view matters: if the view reacts to an error by letting the user retry right away, that retry must not be swallowed.

One edge case is the DESTROY binding. When the lifecycle ends, the stream is cut off, and probably neither `onSuccess` nor `onError` fires, which would leave the flag stuck on true. The presenter is being torn down at that point, so it matters little. Still, I clear the flag in `onDestroy` before calling `super.onDestroy()`, so the state never outlives the screen. `onDestroy` currently only delegates to super, and adding the reset there changes nothing else it does.

The guard keys on "any request pending", not on team id or content. This presenter serves one team-request screen, so one outstanding application at a time is the right rule. Tracking several ids would add state that nothing here needs. A call that is ignored does nothing at all: no dialog, no callback. The first request will still report its own outcome, so the view gets exactly one answer per real send. The class header comment describes the call's threading and dialog, and it gets one more sentence saying that duplicate calls are ignored while a request is pending.

Here is an example. Today, `requestJoin("12", "hi")` called twice within a second leads to two `createJoin("12", "hi")` calls and two dialogs. If both return code 10000, `showRequestSuccess` runs twice. With the guard, the second call returns early, one request goes out, and `showRequestSuccess` runs once. In another case, the first call comes back with code 10001 and a server message. `onSuccess` clears the flag, `showRequestError` gets that message, and a following `requestJoin("12", "hi")` sends a new request as it does today.

A test should pin down a few things. Two back-to-back calls before any result must produce one service call. `isRequesting()` must be true in between and false after success, after a non-10000 code, after `onError`, and after `onDestroy`. A call made after the first result has arrived must reach the service again.

@@ -1,7 +1,8 @@
 /*
  * Sends a join request for a team and reports the outcome to the view. The call runs on an IO
  * thread, its result arrives on the main thread, it is dropped once the lifecycle reaches DESTROY,
- * and a progress dialog with the "publishing" text is shown during it.
+ * and a progress dialog with the "publishing" text is shown during it. While one request is still
+ * pending, further calls are ignored so the same application is not sent twice.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.request;
 
@@ -19,11 +20,24 @@
 
     public Context context;
 
+    /** True from the moment a join request is sent until its result or error has arrived. */
+    private boolean requesting;
+
     public TeamRequestPresenter(Context context) {
         this.context = context;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void requestJoin(String teamId, String content){
+        // A second call while the first is still pending is ignored, so repeated taps neither send
+        // the request twice nor stack progress dialogs.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         // The result code decides the outcome: only 10000 counts as success, and any other code
         // passes the server's message to the view.
         ServiceLocator.getTeamService()
@@ -33,6 +47,7 @@
                 .subscribe(new DialogSubscriber<ResponseData>(context, ResourceUtil.getString(R.string.team_request_publishing)) {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        requesting = false;
                         handleJoinResult(data);
                     }
 
@@ -46,8 +61,10 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Calls the base handling first, then shows the error message to the user.
+                        // Calls the base handling first, clears the pending state, then shows the
+                        // error message to the user.
                         super.onError(code, message);
+                        requesting = false;
                         mPresenterView.showRequestError(message);
                     }
                 });
@@ -55,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        requesting = false;
         super.onDestroy();
     }
 }
